Screens built on the base activity receive their launch intent once, when they are created. If a screen that is already running is launched again and Android reuses the instance, the base class gives the subclass no counterpart to that first hand-over, so the screen keeps showing the old data. Give subclasses an optional way to take the new intent, at a point where the presenter has already been resumed. When a screen accepts it, `getIntent()` should return the new intent from then on. Screens that do not opt in must behave exactly as they do now.

The base class has one place where a subclass gets an intent: `initViewAndDatas(Context context,Intent intent)`, which its comment describes as running once the layout and the presenter are bound. That covers a fresh launch. It does not cover a `singleTop` or `singleTask` screen, or a launch flagged to reuse the top instance, because Android then keeps the existing object and calls `onNewIntent` instead of creating another. Nothing in the base class picks that call up, so the second intent never reaches the subclass through the base class's own contract.

Take a detail screen launched with an extra `id` of 1 and then launched again with `id` 2 while it is on top. Today `initViewAndDatas` sees 1, the second launch pauses and resumes the same instance, and `onResume` only forwards to the delegate and makes the analytics call. The screen still shows 1, and `getIntent()` still returns the intent carrying 1. With the new behaviour, a subclass that opts in is handed the intent carrying 2 at the end of that `onResume`, and `getIntent()` returns it once the subclass has accepted.

The obvious shortcut is to call `initViewAndDatas` again with the new intent. I reject it because that method sets up views as well as data, and subclasses probably register listeners or adapters there on the assumption that it runs once per instance. Making the new method abstract is no better, since every existing screen would stop compiling. So it is a protected method, `updateDatasFromIntent`, whose default returns `false`, with the same parameters as the initial hand-over so that a subclass can share its parsing code.

Timing is the next decision. Calling the subclass straight from `onNewIntent` would work in simple cases, but the activity is not resumed at that moment, and the presenter has not had its resume call for this return to the screen. Android guarantees that `onResume` follows `onNewIntent`, so I keep the intent in `mPendingIntent` and deliver it at the end of `onResume`, after the delegate has been resumed. A subclass then always refreshes in the same state, whether the screen was merely paused or had been stopped behind another one.

The boolean result exists because of `getIntent()`. Calling `setIntent` unconditionally would be shorter, but it would change what existing screens read after a relaunch, and some may depend on the first intent. Replacing it only when the hook returns `true` leaves them alone. It also helps a screen that opts in: if it is later recreated for a configuration change, the initial hand-over should then start from the accepted intent and not go back to the first one. While the hook itself runs, `getIntent()` still returns the previous intent, which lets a subclass compare the two.

There are a few edge cases. The first `onResume` after creation finds `mPendingIntent` null and does nothing, so the launch intent is not handled twice. The field is cleared before the hook is called, so an ordinary return to the screen does not deliver the same intent again. If two intents arrive before the activity resumes, only the newest is delivered; that suits a screen that shows one thing at a time, and I state it in the comment. A subclass that already overrides `onNewIntent` and calls super keeps its own handling.

The class comment says that each lifecycle callback forwards to the delegate. `onNewIntent` will not, because the delegate probably has no matching method and needs none here, so the comment has to mention the exception.

A test should launch a small `singleTop` subclass with `id` 1, send `id` 2, and check that the hook runs exactly once, with 2, after the presenter's resume. It should then pause and resume again and expect no further call. A second subclass that leaves the default in place should still get 1 from `getIntent()` after the same sequence.

@@ -5,7 +5,8 @@
  * resolves it. Because createPresenter here only returns that field, a subclass must override
  * createPresenter or set a presenter beforehand, or onCreate throws. Each lifecycle callback calls
  * super and then forwards to the delegate, and the activity is added to ActivityManager on create
- * and removed on destroy.
+ * and removed on destroy. onNewIntent is the exception: it is not forwarded, the intent is kept
+ * and offered to the subclass through updateDatasFromIntent at the end of the next onResume.
  */
 package com.talrodor.liangongbao.mvp.base;
 
@@ -26,6 +27,8 @@
     private Unbinder bind;
     private ActivityMvpDelegateImpl<V, P> mActivityMvpDelegateImpl_12;
     private P mPresenter;
+    // Intent sent to this running instance and not yet offered to the subclass.
+    private Intent mPendingIntent;
     public String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -66,6 +69,7 @@
         super.onResume();
         getActivityMvpDelegateImpl_12().onResume();
         MobclickAgent.onResume(this);
+        deliverPendingIntent();
 
     }
 
@@ -90,6 +94,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is not resumed yet at this point, and onResume always follows, so the
+        // intent waits until the presenter is resumed. If several arrive, the newest one wins.
+        mPendingIntent = intent;
+    }
+
+    /**
+     * 将等待中的新Intent交给子类处理
+     */
+    private void deliverPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        // Cleared first, so that a later ordinary resume does not deliver it again.
+        mPendingIntent = null;
+        if (updateDatasFromIntent(this, intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getActivityMvpDelegateImpl_12().onDestroy();
@@ -101,6 +128,15 @@
      * 布局和presenter绑定完成后调用，初始化界面和数据
      */
     public abstract void initViewAndDatas(Context context,Intent intent);
+
+    /**
+     * 界面已存在并再次被启动时，在onResume末尾调用，子类可重写以刷新数据
+     *
+     * @return true表示已处理，之后getIntent()返回新的Intent；默认false，保持原Intent不变
+     */
+    protected boolean updateDatasFromIntent(Context context, Intent intent) {
+        return false;
+    }
 
 
 
